The welcome screen's countdown ignores whether the screen is actually visible. If the user switches away during the wait, the delay keeps running. When it ends, the app either opens the main screen from the background or tries to show the agreement dialog over a hidden screen. Rotating the device restarts the wait from zero.

The countdown should only run while the welcome screen is in the foreground. When the user comes back it should continue with the time that was left, and that remaining time should survive the screen being recreated. The decision to continue or ask should be made on the main thread.

Today the welcome path works like this. onResume cancels any old `timer`, creates a new `java.util.Timer` and schedules a `WelcomeTimer` for the full `Constants.WELCOME_DELAY_TIME`. Nothing pauses that schedule: onPause only calls super. Once the task is scheduled it fires after the delay no matter what the activity is doing. The activity could be stopped behind another app, in the middle of being recreated, or already gone from the foreground.

`WelcomeTimer.run` executes on the Timer's own thread. It reads `agreement.isChecked()` there, off the main thread. If the box is checked, it calls `startActivity` and `finish` from that background thread. Otherwise it hops to the UI thread only to build and show the `SettingDialog`. So the decision about where to go is taken on a thread that should not touch views. The dialog can also be shown on an activity that is no longer visible, which is the classic recipe for a leaked or failing window.

The timing itself is also unfair to the user. Suppose the delay is 3000 ms and the user presses Home after 1000 ms. Under the present lines the task still fires at 3000 ms. That either launches MainContainerActivityGroup while the user is in another app, or queues the exit dialog onto a stopped screen. When they return, they find themselves somewhere they did not choose, or facing a dialog whose timing they never saw. Rotation is the other half of the problem. The activity is recreated, `timer` is a fresh null, and onResume starts another full 3000 ms. Rotating repeatedly therefore postpones the decision indefinitely.

What I want is a countdown that is tied to the lifecycle. It should run on the main thread, freeze in onPause, continue with the unspent time in onResume, and carry that unspent time across recreation. With the same example, pressing Home at 1000 ms leaves 2000 ms. Returning later starts a 2000 ms wait, and only then is the checkbox consulted. Rotating at 1000 ms likewise continues with about 2000 ms instead of 3000.

The code itself suggests one alternative: keep `Timer` and simply cancel it in onPause, the way onBackPressed and the terms link already do. That would stop the background launch. But every return would restart the full delay, and the run body would still execute on a foreign thread. Since the whole point of the task is the final UI action, an `android.os.Handler` created on the main thread is the natural tool. `postDelayed` and `removeCallbacks` give me schedule and cancel. Because the Runnable runs on the main looper, the checkbox read, `startActivity` and the dialog all happen on the UI thread. That lets me drop `runOnUiThread` entirely. `Timer` and `TimerTask` then have no use left, so their imports go and `Handler` and `SystemClock` come in.

`WelcomeTimer` keeps its name but becomes a Runnable instead of a TimerTask. It is only used inside this class, so nothing elsewhere depends on its supertype. Alongside it I keep four pieces of state: a `welcomeHandler`, the pending `welcomeTask` (null when nothing is posted), the `remainingDelay` still to wait (initialised from `Constants.WELCOME_DELAY_TIME`), and `countdownStartedAt`, the uptime at which the current post was made. I use `SystemClock.uptimeMillis()` because that is the clock `Handler.postDelayed` itself counts against. Wall-clock changes therefore cannot distort the remaining time.

Four small helpers carry the logic. `startCountdown` stops any pending task, records the start time and posts a new `WelcomeTimer` for `remainingDelay`. `stopCountdown` removes the callback and clears `welcomeTask`. `currentRemainingDelay` returns `remainingDelay` minus the elapsed time, floored at zero, while a task is pending. `pauseCountdown` stores that value and stops the task. onResume keeps exactly its existing guard, `!isGuideReopened && !isGuide && dialog==null`, and just calls `startCountdown`. The guide paths still never start a countdown, and once the dialog exists no new countdown is started.

The terms link needs care. Today it cancels the timer, and onResume on return schedules a brand-new full delay. I keep that behaviour deliberately: the link calls `stopCountdown` and resets `remainingDelay` to the full constant. The user has just read the terms and toggled the box, so giving them the full wait again matches what they get now. Because `welcomeTask` is already null by the time onPause runs, `pauseCountdown` does nothing there and cannot overwrite the reset.

For recreation I save the remaining time in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present. The current key name is private to this screen and is not a stored setting anything else reads. On older platforms onSaveInstanceState may run before or after onPause. For that reason the saved value comes from `currentRemainingDelay()` rather than the field, so it is correct either way. The CheckBox restores its own checked state through normal view state. After a rotation, the box and the time left therefore both survive.

Inside `WelcomeTimer.run` I clear `welcomeTask` and set `remainingDelay` to zero, because the wait is spent. I also return early if `isFinishing()`. If the dialog was showing and the screen is recreated, the saved remaining time is zero and `dialog` is null again. The new instance will then decide immediately on resume: it re-asks the question or proceeds if the box is checked, rather than making the user wait through the delay again. One edge case: a pause very close to the end leaves only a few milliseconds, so the decision comes almost immediately after return. That is consistent with "continue where it left off".

The navigation to MainContainerActivityGroup with the forwarded `index` (or -1) is currently written out three times: in the timer, in the dialog's doOk, and in onClick for the last guide page. Since I am reshaping the timer and the dialog anyway, I pull it into one `openMainContainer` method that also stops the countdown. The dialog construction moves into `showAgreementDialog`, unchanged in content: same type, same listener, still not cancelable. The extras and target class stay exactly as they are, so callers that start this screen with "flag" or "index" see no difference.

onBackPressed and onDestroy both call `stopCountdown`. Leaving the screen by Back, or having it destroyed, can therefore never leave a posted Runnable that later tries to start an activity or show a dialog. That replaces the `timer.cancel()` calls that did the same job before. The class comment at the top and the comments in the terms link and onResume describe a Timer and its rescheduling, so I rewrite them to describe the paused and resumed countdown.

A test should pin down several behaviours. With a known delay, pausing partway and resuming should fire only after the remainder, not the full delay and not immediately. Nothing should fire while the activity is paused. Saving and restoring state should keep the remainder. Using the terms link should restart the full wait. A checked box should reach MainContainerActivityGroup with the forwarded `index`, and an unchecked one should show the non-cancelable dialog, all on the main thread. Back during the wait should lead nowhere.

@@ -2,8 +2,10 @@
  * Serves as the launch screen. It shows either a swipeable guide or a welcome page with a
  * terms-agreement checkbox. The guide appears on first run, read from preference "isGuide" in
  * "sysfile" with default true and cleared once the guide is built, or when started with extra
- * "flag" true. On the welcome path onResume schedules a Timer. If the box is checked when the
- * Timer fires, MainContainerActivityGroup opens with "index" passed through; otherwise a
+ * "flag" true. On the welcome path a countdown runs on the main thread only while the screen is
+ * in the foreground: onPause freezes it, onResume continues with the time left, and the time left
+ * survives recreation. If the box is checked when the countdown runs out,
+ * MainContainerActivityGroup opens with "index" passed through; otherwise a
  * non-cancelable SettingDialog offers continuing or quitting. onCreate also installs an app-wide
  * uncaught-exception handler and starts ManagerCenter's downloaded-app lookup when its thread is
  * absent.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -32,8 +36,6 @@
 import com.dralefen.view.SettingDialog;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WelcomeActivity extends BaseActivity implements View.OnClickListener{
 	private ViewPagerAdapter adapter;
@@ -43,7 +45,15 @@
 	 * guide_last_pager layout instead.
 	 */
 	private int[] ids={R.drawable.guide_01,R.drawable.guide_02,R.drawable.guide_03,R.drawable.guide_04};
-	private Timer timer;
+	private static final String KEY_REMAINING_DELAY = "welcomeRemainingDelay";
+	/** Runs the welcome countdown on the main thread. */
+	private final Handler welcomeHandler = new Handler();
+	/** The pending countdown task, or null when none is posted. */
+	private WelcomeTimer welcomeTask;
+	/** Time still to wait before the welcome screen moves on. */
+	private long remainingDelay = Constants.WELCOME_DELAY_TIME;
+	/** Uptime at which welcomeTask was posted with remainingDelay. */
+	private long countdownStartedAt;
 	private CheckBox agreement;
 	private SettingDialog dialog;
 	/**
@@ -56,6 +66,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, Constants.WELCOME_DELAY_TIME);
+		}
 		isGuide = SharedPreferencesUtils.getValueByKey(this, "sysfile", "isGuide", true);
 		Thread.setDefaultUncaughtExceptionHandler(new DefaultExceptionHandler(getApplicationContext()));
 		
@@ -114,11 +127,11 @@
 				Intent mIntent = new Intent(WelcomeActivity.this,TermsOfServiceActivity.class);
 				mIntent.putExtra("flag", true);
 				startActivity(mIntent);
-				// Stops the pending welcome timer so it cannot fire while the terms screen is
-				// open; onResume schedules a new one on return if no dialog exists.
-				if(timer!=null){
-					timer.cancel();
-				}
+				// Stops the pending countdown so it cannot fire while the terms screen is open,
+				// and restores the full wait; onResume starts it again on return if no dialog
+				// exists.
+				stopCountdown();
+				remainingDelay = Constants.WELCOME_DELAY_TIME;
 				
 			}
 
@@ -137,70 +150,74 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs only on the welcome path and before any exit dialog exists. The old timer is
-		// cancelled first so two tasks never run at once.
+		// Runs only on the welcome path and before any exit dialog exists. The countdown goes on
+		// with whatever time was left when the screen was last hidden.
 		if (!isGuideReopened && !isGuide && dialog==null) {
-			if(timer!=null){
-				timer.cancel();
-			}
-			timer=new Timer();
-			timer.schedule(new WelcomeTimer(), Constants.WELCOME_DELAY_TIME);
+			startCountdown();
 		}
 	}
 	
-	class WelcomeTimer extends TimerTask{
-
-		/**
-		 * Runs on the Timer's own thread; the dialog branch posts to the UI thread because the
-		 * dialog must be built there.
-		 */
+	/**
+	 * Posted to welcomeHandler, so it runs on the main thread once the welcome delay has run out
+	 * while the screen was in the foreground.
+	 */
+	class WelcomeTimer implements Runnable{
+
 		@Override
 		public void run() {
+			welcomeTask = null;
+			remainingDelay = 0;
+			if (isFinishing()) {
+				return;
+			}
 			//判断是否同意用户协议
 			if (agreement!=null && agreement.isChecked()) {
-				Intent intent = new Intent();
-				intent.setClass(WelcomeActivity.this, MainContainerActivityGroup.class);
-				// Forwards the caller's "index", or -1 when none was given.
-				intent.putExtra("index", getIntent().getIntExtra("index", -1));
-				startActivity(intent);
-				finish();
+				openMainContainer();
 			}else{
 				//没有同意协议，弹出退出对话框
-				WelcomeActivity.this.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						dialog = new SettingDialog(WelcomeActivity.this, SettingDialog.TYPE_AGREEMENT);
-						dialog.setmListenner(new SettingDialog.OnClickListenner() {
-							@Override
-							public void doOk() {
-								Intent intent = new Intent();
-								intent.setClass(WelcomeActivity.this,MainContainerActivityGroup.class);
-								intent.putExtra("index", getIntent().getIntExtra("index", -1));
-								startActivity(intent);
-								finish();
-							}
-							
-							@Override
-							public void doCancel() {
-								finish();
-							}
-						});
-						// Not cancelable, so the user must pick continue or quit.
-						dialog.setCancelable(false);
-						dialog.show();
-					}
-				});
-			}
-		}
+				showAgreementDialog();
+			}
+		}
+	}
+
+	/**
+	 * Asks the user to continue or quit. Called on the main thread only.
+	 */
+	private void showAgreementDialog() {
+		dialog = new SettingDialog(WelcomeActivity.this, SettingDialog.TYPE_AGREEMENT);
+		dialog.setmListenner(new SettingDialog.OnClickListenner() {
+			@Override
+			public void doOk() {
+				openMainContainer();
+			}
+
+			@Override
+			public void doCancel() {
+				finish();
+			}
+		});
+		// Not cancelable, so the user must pick continue or quit.
+		dialog.setCancelable(false);
+		dialog.show();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Freezes the countdown while the screen is hidden; onResume continues with what is left.
+		pauseCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unspent wait across recreation, e.g. after rotation, instead of starting over.
+		outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
 	}
 	
 	@Override
 	protected void onDestroy() {
+		stopCountdown();
 		//释放引导页内存
 		if(mpager!=null){
 			// Drops the guide pages and adapter so their images can be released.
@@ -218,19 +235,59 @@
 		if(isGuideReopened){
 			this.finish();
 		}else{
-			Intent intent = new Intent();
-			intent.setClass(WelcomeActivity.this, MainContainerActivityGroup.class);
-			intent.putExtra("index", getIntent().getIntExtra("index", -1));
-			startActivity(intent);
-			finish();
+			openMainContainer();
 		}
 	}
 	@Override
 	public void onBackPressed() {
-		// Cancels any pending timer so no activity or dialog appears after the user leaves.
-		if(timer!=null){
-			timer.cancel();
-		}
+		// Stops any pending countdown so no activity or dialog appears after the user leaves.
+		stopCountdown();
 		this.finish();
 	}
+
+	/**
+	 * Opens MainContainerActivityGroup, forwarding the caller's "index" or -1 when none was
+	 * given, and closes this screen.
+	 */
+	private void openMainContainer() {
+		stopCountdown();
+		Intent intent = new Intent();
+		intent.setClass(WelcomeActivity.this, MainContainerActivityGroup.class);
+		intent.putExtra("index", getIntent().getIntExtra("index", -1));
+		startActivity(intent);
+		finish();
+	}
+
+	/** Posts a new countdown for the time still left, replacing any pending one. */
+	private void startCountdown() {
+		stopCountdown();
+		welcomeTask = new WelcomeTimer();
+		countdownStartedAt = SystemClock.uptimeMillis();
+		welcomeHandler.postDelayed(welcomeTask, remainingDelay);
+	}
+
+	/** Remembers how much of the wait is left and stops the pending countdown. */
+	private void pauseCountdown() {
+		if (welcomeTask != null) {
+			remainingDelay = currentRemainingDelay();
+			stopCountdown();
+		}
+	}
+
+	/** Removes the pending countdown, if any, without touching the time left. */
+	private void stopCountdown() {
+		if (welcomeTask != null) {
+			welcomeHandler.removeCallbacks(welcomeTask);
+			welcomeTask = null;
+		}
+	}
+
+	/** The wait still left right now, counting the time a pending countdown has already run. */
+	private long currentRemainingDelay() {
+		if (welcomeTask == null) {
+			return remainingDelay;
+		}
+		long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+		return Math.max(0, remainingDelay - elapsed);
+	}
 }
